On the lock screen, tapping the toolbar item to re-check authentication gives no sign that anything is happening, and further taps start more checks on top of the first. Show that a check is running, and accept no new tap until it finishes.

The menu click listener calls launch on every tap, and the coroutine calls Token.ensureAuthenticated() and dismisses the dialog unless the result is ValidityState.Locked. Nothing on the toolbar changes between the tap and the result. When the result is Locked, nothing changes afterwards either, so the user cannot tell a slow check from a tap that did not register. The natural reaction is to tap again, and each tap launches another coroutine.

I want the toolbar itself to show the state. Disabling the clicked item is enough to refuse a second tap, because a disabled menu item does not reach the listener. However, a disabled icon may not look any different, so I also add an indeterminate ProgressBar to the toolbar, hidden except during a check. Keeping the launched Job and cancelling it on the next tap would also avoid overlap, but it would restart the check each time and still show nothing. Building the ProgressBar in code keeps the layout resource as it is.

The item has to be disabled before launch, not inside it, because the coroutine is dispatched to the main thread and a second tap could arrive before it starts. Restoring the item and hiding the ProgressBar belongs in a finally block, so that it also happens when the running check throws or is cancelled; an exception still propagates as it does today. ensureAuthenticated() probably suspends while it waits. If it blocked the main thread instead, the ProgressBar would not get drawn, so that has to be checked.

Take two taps during one check that ends in Locked. Today they launch two coroutines and call ensureAuthenticated() twice, with no visible change. With the new behaviour the second tap is ignored, there is one call, and the item is enabled again afterwards for another try. Any other result still dismisses the dialog. A test should pin down the single call, the ProgressBar's visibility during and after the check, and the re-enabled item after Locked. BaseActivity creates the screen with no arguments and shows it, which keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import com.prilavik.one.auth.token.Token
@@ -41,12 +42,25 @@
         job = Job()
 
         view.findViewById<Toolbar>(R.id.toolbar).run {
-            this.setOnMenuItemClickListener {
+            // Only visible while a check is running.
+            val progress = ProgressBar(context)
+            progress.visibility = View.GONE
+            addView(progress)
+
+            this.setOnMenuItemClickListener { item ->
+                // Disabled before launch, so a quick second tap cannot start another check.
+                item.isEnabled = false
+                progress.visibility = View.VISIBLE
                 launch {
-                    // Any state other than Locked closes the lock screen; a Locked result leaves
-                    // it open for another try.
-                    if(Token.ensureAuthenticated() != ValidityState.Locked) {
-                        dialog?.dismiss()
+                    try {
+                        // Any state other than Locked closes the lock screen; a Locked result
+                        // leaves it open for another try.
+                        if(Token.ensureAuthenticated() != ValidityState.Locked) {
+                            dialog?.dismiss()
+                        }
+                    } finally {
+                        progress.visibility = View.GONE
+                        item.isEnabled = true
                     }
                 }
                 true // Event was handled.
